A burst group is handed to its load listener only once the whole adapter is ready, even though the adapter signals earlier that its first items are available. Let callers opt in to being told at that earlier point too, so large bursts can appear sooner. Existing callers must see no difference.

The loader attaches an AdapterListener to the adapter, and the header comment states the rule it follows: the load listener hears about the adapter only when READY is reported. The adapter also signals onFirstItemsReady, but that method has an empty body here, so the signal is lost. A screen that could start drawing with the first few images has to wait for the complete result, and that wait probably grows with the size of the burst.

I want this to be a choice made per loader, off by default. ItemAdapterLoaderFactory builds the loader with a context, a bucket ID and a listener, and its listener may well assume a complete adapter when it is called. Forwarding the early signal unconditionally would change what it gets today. A setter leaves the three-argument constructor as it is, and the early call can reuse onItemAdapterLoaded, so the LoadListener type needs nothing new. Content changes have no bearing on this and stay ignored.

Take an adapter that signals its first items and then reports READY. Today the listener gets one onItemAdapterLoaded call, at READY. With the option left off that is still one call. With it on there are two calls carrying the same adapter, one at the first items and one at READY. I keep the second call on purpose, because it tells the listener that loading is complete; a caller that opts in has to accept the repeat, so the Javadoc says so.

A null listener is accepted by the constructor, so the early path needs its own check before calling it. The setter should be used before the loader is started, since the flag is a plain field and the adapter's signals may arrive on another thread; I document that too. The header comment and the one above onContentChange both become false and need rewording. A test should pin down one call with the option off, two with the same adapter when it is on, and no failure when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid item adapter for the images of one burst bucket and reports it to a load listener.
  * doInBackground creates the adapter and attaches a result listener, and onPostExecute then
- * resumes it. The listener is told about the adapter only when the adapter reports READY, not when
- * this loader finishes.
+ * resumes it. The listener is told about the adapter when the adapter reports READY, and on request
+ * also when its first items are ready, but not when this loader finishes.
  */
 package com.sonyericsson.album.fullscreen.multiimage;
 
@@ -28,6 +28,8 @@
 
     private final LoadListener mListener;
 
+    private boolean mNotifyOnFirstItems;
+
     /**
      * Creates a new instance of this class.
      * @param context The current Android context.
@@ -39,6 +41,16 @@
         mContext = context;
         mBucketId = bucketId;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the listener is also told about the adapter as soon as its first items are
+     * ready. It is still told again when the adapter is fully loaded. Off by default; call this
+     * before the loader is started.
+     * @param notify True to report the adapter early.
+     */
+    public void setNotifyOnFirstItems(final boolean notify) {
+        mNotifyOnFirstItems = notify;
     }
 
     @Override
@@ -58,13 +70,16 @@
                 }
             }
 
-            // Content changes and first-item events are ignored by this loader.
+            // Content changes are ignored by this loader.
             @Override
             public void onContentChange(Uri contentUri) {
             }
 
             @Override
             public void onFirstItemsReady() {
+                if (mNotifyOnFirstItems && mListener != null) {
+                    mListener.onItemAdapterLoaded(adapter);
+                }
             }
         });
         return adapter;
